The four-twos case feeds frame 31 to the message handler with the seat id 77, which fits in the frame's last byte. Nothing would catch a handler that reads only that byte or the wrong end of the int, because the other three bytes are zero. I want a second case where the seated player's id needs more than one byte and the round must still end at once for that seat. Building that table should not mean copying the whole setup again. The table should also be left even when an assertion fails, so later tests start clean.

Today fourTwosWinAtOnce does everything inline. It starts the harness, takes the GameWorld singleton and builds a one-element Vector holding a PlantInstance with id 77 and name "A". It joins table 1 with that Vector, puts a single ItemSlot for card 48 in the hand and a trick of { 3 } in play, then registers the ServerMessageHandler. After that it hands ScreenManager a Packet of type 31 whose body is { 1, 2, 0, 0, 0, 77 }. It expects an empty hand, a null trick and exactly one text, and then calls world.leave().

The comment above the packet says the body is room 1, table 2, then the int 77 naming the seat. With 77 the first three bytes of that int are zero. So the test passes for a handler that reads the full four-byte int. It also passes for one that reads only the last byte, or one that reads a byte and ignores the rest. The seat lookup by id is the part of frame 31 that matters most, because the round ends for whoever it names. The test does not yet pin down how wide that id is.

The fix I have in mind is a second case with an id that spills into a second byte. I pick 300. Written high byte first, the way 77 already is, it goes out as 0, 0, 1, 44. A handler that reads only the last byte would look for id 44. No one at the table has id 44, so the hand would stay at one card and the trick would stay { 3 }. A handler that reads the whole int finds id 300, clears the hand and the trick, and raises one text. The new test asserts exactly what the old one asserts, so the difference between the two readings shows up as a failed size or null check.

Copying the setup a second time would give two eleven-line blocks that differ only in a number. So I pull the table building into a private static helper next to lobby(). It takes the player's id, does the start, the join, the card, the trick and the register, and returns the world. I also add a small helper that builds the frame 31 Packet for a given id. It shifts the int into four bytes behind the fixed 1 and 2, so the encoding is written once and matches what the existing literal spells out. For 77 it gives 1, 2, 0, 0, 0, 77, the same bytes the present test sends. The original case therefore keeps its exact wire input; it only gets them through the helper.

I considered putting the id inline as a second hand-written byte array in the new test. That works, but it leaves the reader to check that 1 and 44 really mean 300. The helper makes the id the only thing a test states. I also considered feeding several ids to one test method in a loop. A failure would then not say which id broke, and each id needs a fresh table anyway, since the first frame already clears the hand. Separate test methods are clearer.

The second weakness is cleanup. world.leave() runs only if every assertion before it holds. GameWorld is reached through getInstance, so it is probably a singleton shared by every test in the run. A failed assertion would leave that world joined, with a handler registered, for whatever test runs next. In both four-twos tests I wrap the message and the assertions in try and call leave() in finally. The other two tests end by pressing key 11, which walks back through the screens, so they do not need this.

Edge cases. The helper uses unsigned shifts and byte casts, so an id with the high bit set would still encode, but I do not test one. I do not know how the server assigns ids, and a negative id would be an invented case. The new test relies on player.id accepting 300. The frame carries an int for it, so the field is probably an int, or at least wider than a byte. The texts count of one assumes texts starts empty after Harness.start() and join. The existing test already assumes the same, so I keep that expectation rather than loosen it.

The header comment of the class describes the four-twos case as fed straight to the message handler. I extend that sentence to say it is covered for a one-byte seat id and a wider one, so the summary stays true. The javadoc on fourTwosWinAtOnce still describes what that test checks and stays as it is. The comments inside the test keep their meaning: the one about the one player with id 77 now sits above the helper call, and the one about the frame body above the fourTwos( 77 ) call.

Nothing outside this class changes. Harness, GameWorld, PlantInstance, ItemSlot, Packet, ScreenManager and ServerMessageHandler are called exactly as the present test already calls them. The only difference is that one of the calls now sits in a helper. The lobby and round tests are untouched, and no assertion anywhere is dropped or weakened.

To sum up the examples: with id 77 the body is 1, 2, 0, 0, 0, 77 before and after, and the expected results are an empty hand, a null trick and one text. With id 300 the body becomes 1, 2, 0, 0, 1, 44, and the same three results are expected. A last-byte reader would instead leave the hand with one card and the trick as { 3 }.

What the new test pins down, then, is that frame 31 names the seat by the whole int. It also checks that the clearing and the "Tới trắng" text apply to that seat for any id the server may hand out.

@@ -1,7 +1,8 @@
 /*
  * Covers the card tables: the lobby's list, joining a table where the server deals and plays a
- * whole round, and the four-twos case fed straight to the message handler. While the player is
- * seated, ScreenManager's handler is a ServerMessageHandler; leaving replaces it.
+ * whole round, and the four-twos case fed straight to the message handler, for a one-byte seat
+ * id and a wider one. While the player is seated, ScreenManager's handler is a
+ * ServerMessageHandler; leaving replaces it.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
 		assertSame( lobby, GameUi.currentScreen );
 		Harness.waitFor( () -> lobby.tables.size() == 4 );
 		return lobby;
+	}
+
+	/**
+	 * Seats one player with the given id at table 1, with one card in hand and a trick in play, and
+	 * registers the table handler.
+	 */
+	private static GameWorld table( final int id ) throws Exception
+	{
+		Harness.start();
+		final GameWorld world = GameWorld.getInstance();
+		final java.util.Vector players = new java.util.Vector();
+		final PlantInstance player = new PlantInstance();
+		player.id = id;
+		player.name = "A";
+		players.addElement( player );
+		world.join( 1, players );
+		world.hand.addElement( new ItemSlot( (byte) 48 ) );
+		world.trick = new byte[] { 3 };
+		ServerMessageHandler.register();
+		return world;
+	}
+
+	/** Frame 31 for room 1, table 2, with the seat named by the int id, high byte first. */
+	private static Packet fourTwos( final int id )
+	{
+		return new Packet( (byte) 31, new byte[] { 1, 2, (byte) ( id >>> 24 ), (byte) ( id >>> 16 ), (byte) ( id >>> 8 ), (byte) id } );
 	}
 
 	@Test
@@ -78,23 +105,38 @@
 	@Test
 	public void fourTwosWinAtOnce() throws Exception
 	{
-		Harness.start();
-		final GameWorld world = GameWorld.getInstance();
-		final java.util.Vector players = new java.util.Vector();
-		final PlantInstance player = new PlantInstance();
-		player.id = 77;
-		player.name = "A";
-		players.addElement( player );
 		// Builds a table with one player, id 77, one card in hand and a trick in play.
-		world.join( 1, players );
-		world.hand.addElement( new ItemSlot( (byte) 48 ) );
-		world.trick = new byte[] { 3 };
-		ServerMessageHandler.register();
-		// The frame 31 body is room 1, table 2, then the int 77 naming the seat.
-		ScreenManager.getInstance().onMessage( new Packet( (byte) 31, new byte[] { 1, 2, 0, 0, 0, 77 } ) );
-		assertEquals( 0, world.hand.size() );
-		assertEquals( null, world.trick );
-		assertEquals( 1, world.texts.size() );
-		world.leave();
+		final GameWorld world = table( 77 );
+		try
+		{
+			// The frame 31 body is room 1, table 2, then the int 77 naming the seat.
+			ScreenManager.getInstance().onMessage( fourTwos( 77 ) );
+			assertEquals( 0, world.hand.size() );
+			assertEquals( null, world.trick );
+			assertEquals( 1, world.texts.size() );
+		}
+		finally
+		{
+			world.leave();
+		}
+	}
+
+	/** The seat id is a whole int: a player whose id needs two bytes still wins at once. */
+	@Test
+	public void fourTwosFindsASeatWithAWideId() throws Exception
+	{
+		final GameWorld world = table( 300 );
+		try
+		{
+			// 300 goes out as 0, 0, 1, 44, so reading only the last byte would look for id 44.
+			ScreenManager.getInstance().onMessage( fourTwos( 300 ) );
+			assertEquals( 0, world.hand.size() );
+			assertEquals( null, world.trick );
+			assertEquals( 1, world.texts.size() );
+		}
+		finally
+		{
+			world.leave();
+		}
 	}
 }
